The recommendations bottom sheet can only be checked in the IDE with one short title at the default preview width and font size. Nothing there shows how the header copes when the title is long, the screen is narrow or the user has enlarged the system font, so layout problems surface only on a device. We want those three situations visible in the preview pane too, with the current preview still showing what it shows today.

Today RecommendationsBottomSheetComposablePreview is a parameterless function under a bare @Preview, and it builds its RecommendationsBottomSheetState inline. The title passed to AdditionalSuggests is the literal "Горящие скидки", which has 14 characters, and the product list is empty. The header is therefore the only thing worth looking at in this preview, yet it is drawn with a single, very comfortable text. A title like that most likely fits on one line at any reasonable width, so the preview says nothing about wrapping, truncation or the space left for the image.

What I need is the same sample state with a different title, rendered under different preview settings. The body of the existing function already does everything else, so I turn it into a private composable, RecommendationsBottomSheetPreviewContent, that takes the title as a parameter. Each preview then becomes a one-line call. Copying the whole function for every case would also duplicate the inline data-URI image, which is a very long line, and the copies would drift apart as soon as AdditionalSuggests changes.

I also considered a PreviewParameterProvider that supplies the titles. It would vary the state, but width and font scale are arguments of the @Preview annotation and not part of the state, so I would still need separate annotated functions for them. It would also give the existing public preview function a parameter. Separate functions keep RecommendationsBottomSheetComposablePreview callable without arguments, and each case gets a readable name in the preview pane.

For the existing preview, the title is "Горящие скидки" before and after, now taken from SHORT_TITLE, so the state it builds has the same values. For the narrow case, the present code offers no way to see the sheet at 320 dp with a long text. With the new functions, LONG_TITLE goes into the same AdditionalSuggests argument and the preview is laid out with widthDp = 320. The enlarged font case uses the same long title with fontScale = 1.5f and leaves the width alone, so if something breaks there I know the font is responsible and not the width.

The long title starts with the same two words as the short one, which makes the previews easy to compare side by side. I keep it realistic instead of repeating filler words, because line breaks depend on word lengths. The product list stays empty in every case, since the subject here is the header; previews with product items would be a separate step. The new preview functions are private because only the IDE needs them. The comment at the top of the file speaks of one preview and the comment inside the body speaks of a title, so both have to be reworded to match.

There is no runtime logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that four previews render, that the first looks as it did, and that the title stays readable in the other three. If screenshot tests are introduced later, these four cases are natural inputs for them. Whether the header actually handles the long title well still has to be checked in RecommendationsContent once the previews make it visible.

@@ -1,5 +1,7 @@
 /*
- * Provides an IDE preview of the recommendations bottom sheet. The preview builds a sample state,
+ * Provides IDE previews of the recommendations bottom sheet: with a short title, with a long title,
+ * with a long title on a narrow screen and with a long title in an enlarged font. They share one
+ * private composable that takes the title. For each preview it builds a sample state,
  * wraps the UI in PreviewWrapper, creates the composable with a context and a state flow, and
  * renders its RecommendationsContent directly with the same state. No navigation or real data
  * source is involved.
@@ -18,17 +20,44 @@
 
 private const val HEADER_KEY = "header_key"
 
+private const val SHORT_TITLE = "Горящие скидки"
+private const val LONG_TITLE =
+        "Горящие скидки на товары, которые отлично дополнят вашу корзину и приедут вместе с заказом"
+
 @Preview
 @Composable
 fun RecommendationsBottomSheetComposablePreview() {
-    // The sample state has an empty product list, a title, an inline data-URI image, a null field,
+    RecommendationsBottomSheetPreviewContent(SHORT_TITLE)
+}
+
+@Preview(name = "Long title")
+@Composable
+private fun RecommendationsBottomSheetLongTitlePreview() {
+    RecommendationsBottomSheetPreviewContent(LONG_TITLE)
+}
+
+@Preview(name = "Long title, narrow screen", widthDp = 320)
+@Composable
+private fun RecommendationsBottomSheetNarrowScreenPreview() {
+    RecommendationsBottomSheetPreviewContent(LONG_TITLE)
+}
+
+@Preview(name = "Long title, enlarged font", fontScale = 1.5f)
+@Composable
+private fun RecommendationsBottomSheetEnlargedFontPreview() {
+    RecommendationsBottomSheetPreviewContent(LONG_TITLE)
+}
+
+@Composable
+private fun RecommendationsBottomSheetPreviewContent(title: String) {
+    // The sample state has an empty product list, the given title, an inline data-URI image, a null field,
     // an explicit color and the bottom-sheet display type, so the header renders with no product
     // items.
     val recommendationsBottomSheetState =
             RecommendationsBottomSheetState(
                     additionalSuggests = AdditionalSuggests(
                             listOf<Product>(),
-                            "Горящие скидки",
+                            title,
                             "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAACkAAAAoCAYAAABjPNNTAAAEQUlEQVR4AdSYjVEbMRBG7TQQ6AAqCHRgOoAKgAogFcRUEFIBpAKgAqACSAWQCiAVOO/J1lmW786SB2cmHq1+dqXVp9VqpfOnwX/wWwlyMpmcQy/QPWR99K/X1QsSUAL6DqgdKNYFK2h5sDefekEyfRcQ+U8sYo8+G0+rQN6C4BVqS1swb6DqxOK2oD3oZEYjSvW16uoFORwO36FdRh5BP6Ac8A7KdQNEqxN97e/CXuj9BF3N6J7yDbmutKSvFyQDQwLoLXQOCfghMOfZktK5aF4DwDktwR1SdllNXQL1HNBtmopATrs2+Z+mVlgB4De6LkxM23RN9hN6h9JkFNG6gbcOyM9h5DzLJ5hLqAHwhGIM5emanTmFlF/kQtr6aVjYOiDzrcr9FP3TBECjgFacMhbzx6T5nNTTqhYdrQPSiVNFntKcF+X6WJcs9llVHq8DMrekljK4S/m2Hq9CUCA/rAI5274uvVosD+5aMvbX74wOkYzBQYZfGjEi3/IUQfT1rSqQDMytCGshvcUWC0r7vgJkDFlGiiDCkEzmqb8LArKPBonK1uQNk4Ju7ZQxv8T2R4PcjoqxjJaSZAnQu36MhSM1rgHPmyjyLY2RjbwWZDPQmVuoWf1M1mwZbX3WQxYp1ZXLUl9+rQWpRZivM2kRJ4wd9K1YX7e8qAWZW6ptYm+QwGfLPbVSaK+ReVE81IJcZUlxnOFjab80nCiPZD8tb9+zyMxKr83q7U63MtPXNJ1UvwsMrKk1DmhYUjRJn/RVJPkyagSzigDDLmzCks4R7lwrEkC9mwXqi0dWSi4qbXun7zOm8edakDGkpEq76jdsu9YKciY1iOuvEewvBOqTflN3AQf0G0EuCtY01YJMQ8pUQ3euhXzALmwlAB6gE2gP2p7RDqW8sL25ylqQPiBcea6nqy1QLXqFVfv8uWt84FeBZLU6v9tlGRQUZm6zryTBpoG6aHgVSDUC9BmKLxW3vwawYHUBDDvxmrQuaW2t7hRLVA0yagCoz/9DSgHvw/8KeTIpipKHSqtKd+jpdKO1QaYwmEDrXlJ6MofIdAk/gT3BNHvTBeOacNPWsxjkZDLxuXVJqW+5VeEjqU0pk3qC/QTWWr6M/G43xKSuodWP6Dtu05HyikEyyI95ry9PqZMbsH1SIepOgPAPBr/bDTG7tGPS6s3rvFvDYFAEEuvp8ILLdfnZqU/l/A9tF4FkxjaAsEPqlLk4yLDj6XWhYUBtVgqy8+QxYepnNKcJcPqs//UIzltHsM3DY9qrLC8F6elrA/OIgy1dZQDUBfzvJ0fhp4GynN/bLgIJEC1pWPGEWpf8RNVCbRP0AfHQtY3p5BWBdDRAwyuGMj4K/EQVrOKc2qwe+/TJYp+FshjkwqjVDUNL2wIEuPAMW62qMASVKEr7YG0B6h6CiiLrBm/LyCsqN2XJAUC9KuO97kvbQF5tRVfxFwAA//+U0X7rAAAABklEQVQDAKLwk7qVHEp7AAAAAElFTkSuQmCC",
                             null,
                             Color(69, 104, 229, 255),
